The overlay can only mask a fixed set of crop formats: square, 16:9 bands, 2.35:1, 3:2 and the safe-area frames. Anyone who wants to frame for another ratio, such as the 4:3 of most phone sensors, 5:4 for prints, 1.85:1 for flat cinema, or a portrait frame, has no way to get one. We want a crop mode that takes any width-to-height ratio, masks the largest centred area of that shape, and lets the grid divide it like any other crop. Existing modes and their drawing must not change.

Today the crop side of the overlay is a closed list. drawOverlay switches on mCropGuides and sends each known code to its own routine. The only routine that fits an arbitrary-looking shape into the view is drawCropGuides32. It compares the view's ratio w / h with 3f / 2f. When the view is wider it draws two side bars. Otherwise it draws top and bottom bars, and it returns the open RectF for the grid. The ratio 3f / 2f is written into that routine in three places: the comparison, the width h * (3f / 2f), and the height w / (3f / 2f). Nothing else in the class can produce a centred fit for another ratio.

The need comes from the formats people actually shoot for. A 4:3 sensor frame, a 5:4 print, 1.85:1 flat cinema and a 3:4 portrait frame all have the same geometry as the 3:2 guide, only with a different number. Adding a fixed constant for each would grow the crop code list and the switch by one entry per ratio, and some user would always want one that is missing. The 3:2 routine already contains the whole algorithm, so the natural move is to take the ratio as a parameter and expose one mode whose ratio the caller chooses.

The plan has four parts. First, I generalise the 3:2 routine into drawCropGuidesAspect(Canvas, float aspect), with the same two branches and the constant replaced by the parameter. Second, drawCropGuides32 stays as a one-line delegate passing 3f / 2f, so the CROP_3_2 case keeps calling it and draws exactly what it draws today. Third, a new public code CROP_CUSTOM_ASPECT = 15 follows the last existing code, 14, and a case right after CROP_3_2 in drawOverlay's switch sends it to the generic routine with a stored ratio. Fourth, a field mCustomCropAspect holds that ratio, with a public setter and getter.

Callers must use the mode code and the setter by name, so those names belong in the public surface. Existing callers go through setCropGuides, setGrid and setGridThickness with the existing codes. Those paths and their results stay the same: setCropGuides still only stores the code and invalidates.

The value 15 is safe to take. Until now, 15 fell into the default branch of the crop switch and drew the square mask, as the class comment on the crop codes says for unlisted nonzero values. After the change, 15 is a listed code. Every other unlisted value still falls back to the square, so that comment stays true. The preference default "0" for crop guides does not change. I am not adding a stored preference for the ratio. How a setting screen would persist a free float still has to be decided, and no stored format should be invented here.

The ratio's default is 4f / 3f. That is the most likely reason to use the mode, and it means selecting CROP_CUSTOM_ASPECT without calling the setter still gives a sensible frame rather than a degenerate one.

The setter has to reject values the geometry cannot use. A ratio of zero makes w / aspect infinite. A negative ratio inverts the rectangle, NaN poisons every coordinate, and infinity gives a zero-height band. The file never throws from its setters; they simply store and invalidate. So the setter ignores such values and keeps the previous ratio, and its comment says so. The test !(aspect > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the last case. A valid ratio is stored and followed by invalidate, the same as setCropGuides and setGrid, so the next draw shows it. This differs from setGridThickness, which skips invalidate.

As a worked example, take a landscape 1920x1080 preview. Under the present lines, CROP_3_2 gives 1920 / 1080 ≈ 1.78 > 1.5, so wGuide = 1620, l = 150 and r = 1770. That means two 150-pixel side bars and an open rect from 150 to 1770. The same inputs through drawCropGuidesAspect with 3f / 2f give identical numbers, because the arithmetic is the same with the constant lifted out. With CROP_CUSTOM_ASPECT at the default 4:3, 1.78 > 1.333, so wGuide = 1080 × 4 / 3 = 1440, l = 960 − 720 = 240 and r = 1680. Today code 15 on that view would instead draw the square fallback from 420 to 1500.

The portrait case is where a free ratio pays off. On a 1080x1920 view the view ratio is 0.5625. At 4:3 the routine takes the else branch, so hGuide = 1080 / 1.3333 = 810, t = 960 − 405 = 555 and b = 1365. That is a landscape 4:3 band across the middle. Calling setCustomCropAspect(0.75f) gives a portrait 3:4 frame. 0.5625 is still less than 0.75, so the else branch again gives hGuide = 1440, t = 240 and b = 1680. No fixed code offers that today.

Grids compose with the new mode for free. drawOverlay assigns the returned RectF to guides, and every grid routine, from thirds through the spirals, divides whatever rect it is handed. The faces and the shutter are drawn afterwards regardless of crop mode. So there is nothing to change in the grid or shutter code.

Edge cases are unchanged from the 3:2 routine. When the view ratio equals the chosen ratio exactly, the strict > sends it to the else branch with t = 0 and b = h, drawing zero-height bars, which is what 3:2 already does for a 3:2 view. Before layout, getWidth and getHeight are zero, and the behaviour matches what drawCropGuides32 does today since the code path is shared. The crop paint and its half-transparent alpha are untouched, so the new bars look like every other mask.

I considered the alternatives the code itself suggests. The 16:9 routine is a full-width band with a parameter for upper, lower or centred placement, but it never masks the sides. A 16:9 band taller than the view would simply go unmasked, so it is the wrong base for a general ratio. The square routine always uses the view height as its side and only draws side bars. The fit-inside routine is the only one that handles both orientations, which is why the generalisation starts there.

For tests, the pure geometry is what matters, through the RectF returned for a given view size. The 3:2 rect on 1920x1080 must stay exactly 150 to 1770 by 0 to 1080. CROP_CUSTOM_ASPECT with the default on the same size must give 240 to 1680. With 0.75 on 1080x1920 it must give 0 to 1080 by 240 to 1680. The setter should leave getCustomCropAspect unchanged after 0f, −1f, Float.NaN and Float.POSITIVE_INFINITY, and report the new value after a valid call. The test setup already constructs the overlay with a null AttributeSet, so the constructor path is available there, although drawing assertions would probably need a canvas of a known size.

The existing comment on the 3:2 routine moves onto the generic method and is reworded to speak of "the given ratio". Its 1920x1080 example stays, now stated for 3:2, so it remains true. The delegate gets a one-line comment saying it is the fixed 3:2 case of the generic fit.

@@ -74,6 +74,11 @@
     public static final int CROP_CINEMA_SAFE_AREAS_NORMAL = 12;
     public static final int CROP_CINEMA_SAFE_AREAS_ACTION_SAFE = 13;
     public static final int CROP_CINEMA_SAFE_AREAS_TITLE_SAFE = 14;
+    /**
+     * Fits the largest centred area of the ratio given to setCustomCropAspect, 4:3 until it is
+     * changed.
+     */
+    public static final int CROP_CUSTOM_ASPECT = 15;
 
     private static final float FACE_PAINT_THICKNESS_DP = 4.0f;
 
@@ -104,6 +109,11 @@
     private int mGrid;
 
     private int mCropGuides;
+
+    /**
+     * Width-to-height ratio used by CROP_CUSTOM_ASPECT; always a finite value above zero.
+     */
+    private float mCustomCropAspect = 4f / 3f;
 
     private Paint mGridPaint;
 
@@ -208,12 +218,21 @@
      * bottom.
      */
     private RectF drawCropGuides32(Canvas canvas) {
+        return drawCropGuidesAspect(canvas, 3f / 2f);
+    }
+
+    /**
+     * Fits the largest area of the given width-to-height ratio centred in the view and masks the
+     * leftover sides or top and bottom.
+     */
+    private RectF drawCropGuidesAspect(Canvas canvas, float aspect) {
         float w = getWidth(), h = getHeight();
-        // A view wider than 3:2 gets side bars, otherwise top and bottom bars; e.g. 1920x1080 has
-        // ratio 1.78, so wGuide=1620, with bars 150 pixels wide on each side.
-        if ((w / h) > (3f / 2f)) {
+        // A view wider than the ratio gets side bars, otherwise top and bottom bars; e.g.
+        // 1920x1080 has ratio 1.78, so at 3:2 wGuide=1620, with bars 150 pixels wide on each side,
+        // and at 4:3 wGuide=1440, with bars 240 pixels wide.
+        if ((w / h) > aspect) {
             float l, r;
-            float wGuide = h * (3f / 2f);
+            float wGuide = h * aspect;
             l = w / 2f - wGuide / 2f;
             r = w / 2f + wGuide / 2f;
             canvas.drawRect(0f, 0f, l, h, mCropPaint);
@@ -221,7 +240,7 @@
             return new RectF(l, 0f, r, h);
         } else {
             float t, b;
-            float hGuide = w / (3f / 2f);
+            float hGuide = w / aspect;
             t = h / 2f - hGuide / 2f;
             b = h / 2f + hGuide / 2f;
             canvas.drawRect(0f, 0f, w, t, mCropPaint);
@@ -634,6 +653,9 @@
                 case CROP_3_2:
                     guides = drawCropGuides32(canvas);
                     break;
+                case CROP_CUSTOM_ASPECT:
+                    guides = drawCropGuidesAspect(canvas, mCustomCropAspect);
+                    break;
                 case CROP_SAFE_AREAS_NORMAL:
                 case CROP_SAFE_AREAS_ACTION_SAFE:
                 case CROP_SAFE_AREAS_TITLE_SAFE:
@@ -771,6 +793,13 @@
     }
 
     /**
+     * @return The width-to-height ratio used by CROP_CUSTOM_ASPECT.
+     */
+    public float getCustomCropAspect() {
+        return mCustomCropAspect;
+    }
+
+    /**
      * @return The type of grid used.
      */
     public int getGrid() {
@@ -788,6 +817,17 @@
      */
     public void setCropGuides(int cropGuides) {
         mCropGuides = cropGuides;
+        invalidate();
+    }
+
+    /**
+     * Sets the width-to-height ratio used by CROP_CUSTOM_ASPECT, e.g. 4f / 3f for a landscape 4:3
+     * frame or 0.75f for a portrait 3:4 frame. Ratios of zero or less, NaN and infinities are
+     * ignored and the previous ratio is kept.
+     */
+    public void setCustomCropAspect(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) return;
+        mCustomCropAspect = aspect;
         invalidate();
     }
 
